Falling acacia planks are supposed to drop themselves whenever the normal drop logic gives nothing. The check only asks whether the parent's drop list is empty. A loot table can also return a list that holds only empty stacks, such as air or a zero count. In that case the fallback is skipped and the block drops nothing. The fallback list is also fixed-size, unlike the parent's list, so code that adjusts drops afterwards can fail. The fallback should apply whenever no real item would drop, and it should always hand back a list the caller can change.

The drop override calls the parent's func_220076_a with the state and loot builder and keeps the result in dropsOriginal. If that list is not empty it is returned as is. Otherwise the method returns Collections.singletonList holding one ItemStack of this block with a count of 1. The javadoc says this means loot-table drops take priority, and the fallback only covers the case where there are none.

The weak spot is the test for "none". It checks the list's size, not what the list holds. Loot tables can produce ItemStack entries that are empty: an entry that resolves to air, or a function that sets the count to zero. Both give stacks whose func_190926_b is true. A list of only such stacks is not empty, so the method returns it, and the block drops nothing at all. That is the very outcome the fallback exists to prevent. Spawning logic elsewhere probably skips empty stacks, so nothing reaches the world.

The second problem is the list itself. The parent returns an ordinary list that callers can add to or remove from. The fallback path returns Collections.singletonList, which throws on any change. Code that takes the drop list and edits it works for loot-table drops but breaks on exactly this block's fallback path. The method's two exits should not differ in what kind of list they give back.

I want one rule: the fallback applies when the parent yields no non-empty stack. The simplest way is to copy the parent's result into a fresh ArrayList and leave out empty stacks. Then I test that filtered list. If it has anything, I return it. If it is empty, I add the single stack of this block to the same list and return that. Both exits then give a mutable ArrayList. The filtering lives in a small private static helper so the method body stays about as short as it is now.

Another option is to keep returning dropsOriginal untouched when it holds at least one real stack, and filter only for the test. I prefer returning the filtered copy. Empty stacks in a drop list carry no meaning and would probably be skipped downstream anyway, and a clean list is easier for later code to reason about. It also means the caller always gets a list that belongs to it, never the parent's own instance, which is a small extra safety.

I also considered checking each stack's count directly. func_190926_b already covers air and counts at or below zero, so I rely on it and do not repeat its logic. I do not add null checks for the list or its entries. The parent's contract is to return a list of stacks, and null guards would only blur the purpose.

Take a loot table whose only entry yields an air stack. Today dropsOriginal is a one-element list holding an empty stack. isEmpty on the list is false, so that list is returned and nothing drops. With the new lines, the helper drops the empty stack, the filtered list is empty, and the method returns a list with one stack of falling acacia planks, count 1. That matches the promise in the javadoc.

Now take the case where no loot table is defined and the parent returns an empty list. Today the result is an immutable singleton list with one stack of the block. With the new lines the result holds the same single stack, count 1, but in an ArrayList, so adding another stack to it works instead of throwing UnsupportedOperationException. When the loot table produces, say, one real planks stack and one empty stack, today's result keeps both. The new result keeps only the real one. No item that would actually spawn is lost.

Other places have to follow. The import of Collections loses its only use, so I replace it with java.util.ArrayList, which the helper and the fallback now need. The header comment says the block drops one of itself "when the parent drop logic yields nothing". That wording is now too loose, so I make it say "no non-empty stack". I rewrite the method's javadoc the same way, and add that empty stacks are left out and the returned list can be modified.

Nothing else in the class changes. FACING handling, the tooltip line, the tick rate returning 0 and the fixed MaterialColor stay as they are. They have nothing to do with drops. The fallback count stays at 1, and the stack still comes from new ItemStack(this, (int) (1)), so the dropped item is unchanged. Callers that pass a state and builder today get the same items as before whenever the parent yields real stacks.

A test should pin down three cases. With an empty parent list, the result has exactly one stack of this block with count 1, and that list accepts an add. With a parent list made only of empty stacks, the result is again that single stack, not the empty stacks. With a parent list holding one real stack and one empty stack, the result holds only the real stack and no fallback. A fourth check could confirm that the returned list is not the same instance the parent produced.

One edge remains that I leave alone on purpose. If the loot table is meant to drop nothing, for example to model a failed survival roll after an explosion, the fallback still gives a stack. That is how the present code behaves whenever the parent list is empty, and telling those cases apart needs more context from the loot builder. It is a separate question from empty stacks slipping past the size check.

@@ -3,12 +3,12 @@
  * with a BlockItem listed in GroundWorxItemGroup.tab. The block carries a FACING property that
  * starts at NORTH, is set at placement from the use context, and follows rotation and mirroring,
  * though no shape here depends on it. Its item tooltip gets one extra coloured line after the
- * parent's lines, it reports a fixed MaterialColor, and when the parent drop logic yields nothing
- * it drops one of itself.
+ * parent's lines, it reports a fixed MaterialColor, and when the parent drop logic yields no
+ * non-empty stack it drops one of itself.
  */
 package net.mcreator.groundworx.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.groundworx.GroundworxModElements;
@@ -118,15 +118,31 @@
 		}
 
 		/**
-		 * Falls back to a single stack of this block only when the parent drop list is empty, so
-		 * any loot-table drops take priority.
+		 * Falls back to a single stack of this block only when the parent drop list holds no
+		 * non-empty stack, so any real loot-table drops take priority. Empty stacks from the parent
+		 * are left out, and the returned list can always be modified by the caller.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			List<ItemStack> drops = withoutEmptyStacks(dropsOriginal);
+			if (!drops.isEmpty())
+				return drops;
+			drops.add(new ItemStack(this, (int) (1)));
+			return drops;
+		}
+
+		/**
+		 * Copies the given drops into a new list, skipping stacks that are empty, such as air or a
+		 * count of zero, so they cannot hide the fallback drop.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+			List<ItemStack> result = new ArrayList<>();
+			for (ItemStack stack : stacks) {
+				if (!stack.func_190926_b())
+					result.add(stack);
+			}
+			return result;
 		}
 	}
 
